Every ROM call has the identical (extras, action, callback) shape, so the engine side naturally picks the call by name. Today nothing in the interface backs that up. Each caller has to keep its own copy of the twelve method names and its own branching to reach the right method. A misspelt name then silently goes nowhere, and the callback never fires. The interface should offer one way to route a call by name to the matching method. It should also say plainly whether the name was recognised, so an unknown name can be reported instead of being lost.

The interface declares twelve void methods that all take (String extras, String action, NativeCallbacks callback). The class comment already stresses this uniform shape: results only ever come back through the callback, and the callback is the only way the caller learns anything. RomPlugin implements all twelve, extends EngineWorker, and lists them one by one.

That uniformity points to a name-driven call path. The game side most likely sends a method name together with the JSON extras and an action. The interface offers nothing for it, though. There is no list of valid names and no routing. Every bridge that turns a name into a call has to repeat the twelve spellings in its own switch or use reflection. Both approaches drift as soon as a method is added or renamed. A typo such as "hasBatteryOptimisation" matches nothing. No method runs, no callback runs, and because every method returns void, nothing else signals the failure either.

I want the interface to own both the names and the routing. It will get one String constant per method, named after the method with a METHOD_ prefix and holding exactly the method's own name. For example, METHOD_HAS_BATTERY_OPTIMIZATION holds "hasBatteryOptimization". The constant values are the Java method names themselves. That means they introduce no new wire format: whatever already sends these names keeps sending the same strings. I group the constants next to the methods they belong to: the four permission calls at the top of the interface, then battery, then background and lock-screen, then wallpaper. That way anyone adding a method sees the neighbouring constants and is reminded to add one.

The routing itself is a default method, dispatch(method, extras, action, callback). It switches on the name, forwards to the matching abstract method with the three arguments unchanged, and returns true. For an unknown name it returns false and does not touch the callback. A second default method, supports(method), answers only whether a name is known. A bridge can then check before it commits to anything, for example to choose an error reply. supports uses a fall-through list of the same constants rather than calling dispatch, because calling dispatch would actually perform the ROM call.

I prefer default methods on the interface over a separate router class. The interface is the one place that already lists all twelve operations, so keeping name and method side by side is the least likely to go stale. Because the methods are default, RomPlugin and any other implementation compile unchanged. They inherit the routing without writing a line, and every existing direct call such as callbacks-based setWallpaperByRom keeps working exactly as before. Reflection on the implementing class was the other obvious option. I reject it because it would also reach methods that EngineWorker or RomPlugin happen to expose with the same parameter types. It would also break quietly under any code shrinking that renames members. The switch only ever reaches the twelve declared operations.

The switch needs compile-time constant labels. Interface fields declared as String X = "..." are implicitly public static final constant expressions, so they qualify. Switching on a String requires Java 7, and default methods require Java 8. On an Android build that probably means the module must already compile with Java 8 language level and desugaring. That still has to be checked in the build configuration before this lands.

A switch on a null String throws NullPointerException. A missing name from the game side is exactly the kind of bad input dispatch should reject calmly, so both dispatch and supports return false for null before switching. The extras, action and callback values are passed through untouched. Whether a null extras is acceptable stays the business of each implementation, as it is today.

The return value deliberately reports only whether the name was routed, not whether the operation succeeded. Success or failure of, say, joinBatteryOptimization is still reported through the callback as the class comment describes. I extend that comment so it names the constants and states that false means the callback was not invoked. Otherwise a reader would assume the "implementations must invoke the callback" rule covers unknown names too.

Take an example call of dispatch("hasBatteryOptimization", "{}", "onBatteryChecked", cb). It lands in hasBatteryOptimization("{}", "onBatteryChecked", cb) on RomPlugin and returns true. The plugin then answers through cb as it does now. Today the same request needs the caller's own mapping to get there. The same call with "hasBatteryOptimisation" currently either fails inside that private mapping or is silently dropped. With the new code it returns false, supports returns false for it as well, and the bridge can send an error back using the action it holds.

Some things need checking in code I am not touching. If EngineWorker already declares a method called dispatch or supports with a conflicting signature or return type, RomPlugin would fail to compile or the inherited method would win. I need to confirm that before choosing these names. Likewise, a field in EngineWorker with one of the METHOD_ names would make unqualified references inside RomPlugin ambiguous. Unlikely, but worth a search. Routing code that already exists elsewhere can migrate to dispatch later; nothing forces it now.

Tests should pin down several things. Every constant equals the name of the method it routes to. dispatch invokes exactly that method, once, with the same three argument references, for each of the twelve names. dispatch and supports return false for null, the empty string, a case variant such as "HasBatteryOptimization", and a misspelling, and in those cases no interface method is called and the callback is untouched. supports agrees with dispatch's return value for every name. A small recording fake of RomApi is enough; it does not need a device.

One test should also go through reflection over RomApi's declared abstract methods and assert that each one has a constant and is accepted by supports. That catches the case where a thirteenth method is added without a case, which is exactly the drift this change is meant to stop.

@@ -8,9 +8,19 @@
  * back only through the callback, never as a return value. extras carries the call's JSON and
  * action names the game callback to answer. Implementations must invoke the callback for the
  * caller to learn any outcome.
+ * <p>
+ * Each method name is also available as a METHOD_ constant holding exactly that name, and
+ * {@link #dispatch} routes a call by name to the matching method. dispatch returns false, and
+ * leaves the callback untouched, when the name is unknown; {@link #supports} checks a name first.
  */
 public interface RomApi {
 
+    /** 权限相关方法名 */
+    String METHOD_CHECK_FLOATING_PERMISSION = "checkFloatingPermission";
+    String METHOD_APPLY_FLOATING_PERMISSION = "applyFloatingPermission";
+    String METHOD_CHECK_SHORTCUT_PERMISSION = "checkShortcutPermission";
+    String METHOD_SHOW_PERMISSION_TUTORIAL = "showPermissionTutorial";
+
     /**
      * 检测应用悬浮窗权限
      *
@@ -47,6 +57,10 @@
      */
     void showPermissionTutorial(String extras, String action, NativeCallbacks callback);
 
+    /** 电池优化相关方法名 */
+    String METHOD_JOIN_BATTERY_OPTIMIZATION = "joinBatteryOptimization";
+    String METHOD_HAS_BATTERY_OPTIMIZATION = "hasBatteryOptimization";
+
     /**
      * 申请电池优化白名单
      *
@@ -65,6 +79,10 @@
      */
     void hasBatteryOptimization(String extras, String action, NativeCallbacks callback);
 
+    /** 后台弹出与锁屏显示相关方法名 */
+    String METHOD_CHECK_ALLOW_BACKGROUND_SHOWING = "checkAllowBackgroundShowing";
+    String METHOD_CHECK_LOCK_SCREEN_SHOWING = "checkLockScreenShowing";
+
     /**
      * 检测某应用是否允许后台弹出界面
      *
@@ -83,6 +101,12 @@
      */
     void checkLockScreenShowing(String extras, String action, NativeCallbacks callback);
 
+    /** 壁纸相关方法名 */
+    String METHOD_SET_WALLPAPER_BY_ROM = "setWallpaperByRom";
+    String METHOD_IS_A_LIVE_WALLPAPER_USING = "isALiveWallpaperUsing";
+    String METHOD_SET_A_LIVE_WALLPAPER = "setALiveWallpaper";
+    String METHOD_GET_CURRENT_WALLPAPER_PATH = "getCurrentWallpaperPath";
+
     /**
      * 使用ROM系统接口设置动态壁纸
      *
@@ -118,4 +142,88 @@
      * @param callback
      */
     void getCurrentWallpaperPath(String extras, String action, NativeCallbacks callback);
+
+    /**
+     * 按方法名分发调用，参数原样转发给对应方法
+     *
+     * @param method   方法名，取值为本接口中 METHOD_ 开头的常量
+     * @param extras
+     * @param action
+     * @param callback
+     * @return 方法名可识别并已转发时返回 true；未知或为 null 时返回 false，且不会调用 callback
+     */
+    default boolean dispatch(String method, String extras, String action, NativeCallbacks callback) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case METHOD_CHECK_FLOATING_PERMISSION:
+                checkFloatingPermission(extras, action, callback);
+                return true;
+            case METHOD_APPLY_FLOATING_PERMISSION:
+                applyFloatingPermission(extras, action, callback);
+                return true;
+            case METHOD_CHECK_SHORTCUT_PERMISSION:
+                checkShortcutPermission(extras, action, callback);
+                return true;
+            case METHOD_SHOW_PERMISSION_TUTORIAL:
+                showPermissionTutorial(extras, action, callback);
+                return true;
+            case METHOD_JOIN_BATTERY_OPTIMIZATION:
+                joinBatteryOptimization(extras, action, callback);
+                return true;
+            case METHOD_HAS_BATTERY_OPTIMIZATION:
+                hasBatteryOptimization(extras, action, callback);
+                return true;
+            case METHOD_CHECK_ALLOW_BACKGROUND_SHOWING:
+                checkAllowBackgroundShowing(extras, action, callback);
+                return true;
+            case METHOD_CHECK_LOCK_SCREEN_SHOWING:
+                checkLockScreenShowing(extras, action, callback);
+                return true;
+            case METHOD_SET_WALLPAPER_BY_ROM:
+                setWallpaperByRom(extras, action, callback);
+                return true;
+            case METHOD_IS_A_LIVE_WALLPAPER_USING:
+                isALiveWallpaperUsing(extras, action, callback);
+                return true;
+            case METHOD_SET_A_LIVE_WALLPAPER:
+                setALiveWallpaper(extras, action, callback);
+                return true;
+            case METHOD_GET_CURRENT_WALLPAPER_PATH:
+                getCurrentWallpaperPath(extras, action, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断方法名是否可由 dispatch 处理，不会执行任何调用
+     *
+     * @param method 方法名
+     * @return 可识别时返回 true
+     */
+    default boolean supports(String method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case METHOD_CHECK_FLOATING_PERMISSION:
+            case METHOD_APPLY_FLOATING_PERMISSION:
+            case METHOD_CHECK_SHORTCUT_PERMISSION:
+            case METHOD_SHOW_PERMISSION_TUTORIAL:
+            case METHOD_JOIN_BATTERY_OPTIMIZATION:
+            case METHOD_HAS_BATTERY_OPTIMIZATION:
+            case METHOD_CHECK_ALLOW_BACKGROUND_SHOWING:
+            case METHOD_CHECK_LOCK_SCREEN_SHOWING:
+            case METHOD_SET_WALLPAPER_BY_ROM:
+            case METHOD_IS_A_LIVE_WALLPAPER_USING:
+            case METHOD_SET_A_LIVE_WALLPAPER:
+            case METHOD_GET_CURRENT_WALLPAPER_PATH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
